Push notifications can only say where they should go: a kilometre circle around a centre point, a WKT region, or everywhere. A sender cannot say "everyone here except that area", for example a city-wide message that should skip one district, or a broadcast that should stay out of one zone. Any extra key is silently ignored, so such a message reaches the area it was meant to avoid. Senders need an optional `excludedRegion` WKT value in the payload data. Users inside it never get the notification, whichever targeting mode applies. Payloads without the key behave exactly as they do today.

The constructor walks the data map and keeps only seven known keys. Anything else falls through the switch without a default branch, so it is dropped. `isNotificationWithinLocation` then picks one mode. If latitude, longitude and radius are all present, it runs the haversine circle test. Otherwise, if a region is set, it runs the WKT containment test. Otherwise it returns true. Every mode answers "who is in", and there is no way to answer "who is out". The only way a sender could approximate an exclusion today is to draw a region polygon with a hole in it. That works only in region mode, not in circle mode or the no-targeting case, and it forces the sender to describe the whole wanted area by hand.

The service builds the payload straight from the remote message's data and shows the notification only when `isNotificationWithinLocation` returns true for the device's last location. So the natural place to add exclusion is inside this DTO. No caller has to change, and the answer the service already asks for simply becomes more precise.

I want one new optional key, `excludedRegion`, holding WKT text in the same longitude-then-latitude axis order as `region`. The constructor stores it the same way it stores `region`, as the raw string. It also gets a getter and setter in the same style as the other fields, so the service or tests can read or adjust it like any other property. Because the switch has no default branch, existing payloads that lack the key construct exactly as before.

The exclusion has to apply on top of whatever mode is chosen, not as a fourth mode competing with the other three. I could have slotted it into the if/else-if chain, but then a payload carrying both a circle and an exclusion would take the circle branch and never look at the exclusion. That is precisely the combination senders want. So the check runs first, before the mode selection: if an excluded region is set and the user is inside it, the method returns false at once. If not, the existing chain decides as it does now. With no `excludedRegion` the guard is skipped entirely, so every current payload gets the same answer it gets today.

The region test today does its parsing, point construction and containment inside a single try block, printing the stack trace and returning false on any exception. I need the same parsing and containment for a second WKT string, but with a different fallback. Copying the whole block would duplicate the axis-order detail, which is the easiest thing to get wrong here. Instead I pull the shared part into a private helper, `geometryContains`. It takes the WKT text and the user's position and returns a `Boolean`: the containment result, or null when reading or testing fails. Each caller then applies its own fallback. The try block still wraps the same three steps, and the catch still prints the stack trace, so failures remain as visible as they are now.

For the target region the fallback stays as it is: null becomes false, so an unreadable region still matches nobody. `isLocationWithinRegion` now reads `inside != null && inside`, which gives the same result as before in all three outcomes: contained, not contained and exception.

For the excluded region I deliberately fail closed. If the excluded WKT cannot be parsed, every user counts as excluded and nobody receives the notification. Consider what the sender meant by adding the key: keep this message out of some area. Failing open would deliver it everywhere, including that area, and nothing would show that the exclusion had silently stopped working. Failing closed matches the way an unreadable target region already suppresses delivery. In both cases a broken geometry means nobody gets the message, instead of a guess. I put that choice in a comment on `isLocationWithinExcludedRegion` so nobody "fixes" it into the opposite.

Both tests use JTS `contains`, so a point exactly on the boundary of the excluded polygon is not inside it and is not excluded. I considered `covers` for the exclusion so that boundary points count as excluded. But I would rather the two WKT tests share one predicate and one documented rule than have subtly different edge semantics. A user landing exactly on a polygon edge at double precision is rare anyway. The helper's Javadoc states the boundary rule explicitly.

The comments need to keep up. The file header says the public test chooses between three modes, and now it also removes users inside an optional excluded region. The inline comment in `isNotificationWithinLocation` says a payload with a partial circle and no region returns true "just as it does when no targeting is given". That stays true only for users outside the excluded region. I move that explanation into a Javadoc on the public method that describes the full decision in order, so the partial-circle quirk stays documented and is not overstated. The comment that sat on `isLocationWithinRegion` about re-parsing and axis order moves to the helper, where that code now lives.

An example: a payload with latitude "0", longitude "0", radius "112" and excludedRegion "POLYGON((-0.5 0.5, 0.5 0.5, 0.5 1.5, -0.5 1.5, -0.5 0.5))". A user at latitude 1, longitude 0 becomes the point x 0, y 1, which lies inside that polygon. Today the excludedRegion key is skipped, the haversine distance is about 111.2 km, 111.2 is at most 112, and the method returns true. With the change, the exclusion guard finds the point inside and returns false before the circle is consulted.

A user at latitude -1, longitude 0 becomes x 0, y -1, outside the polygon. The guard passes, the circle test computes the same 111.2 km, and the result is true under both the present and the new lines.

A second case covers the fallback. If excludedRegion is "POLYGON((oops" with no other targeting keys, today the method returns true for everyone, because the key is ignored and nothing else is set. With the change, `geometryContains` throws inside the try, returns null, the exclusion test treats that as excluded, and the method returns false for every user. For a payload with only `region` set to that same broken string, the answer stays false, as it is now.

Tests in the targeting test class should cover several cases. Exclusion must override circle mode, as in the example above. Exclusion must override region mode, with a user inside both the target region and the excluded region getting false. Exclusion must apply when no targeting is given. A user outside the excluded area must keep the circle result. An unreadable excluded region must return false. A payload without the key must return the same values as today for the existing circle and region cases. A boundary case is worth pinning too: a point exactly on the excluded polygon's edge is not excluded.

Nothing else has to move. The `region`, `radius`, `latitude` and `longitude` handling is unchanged, the distance code is untouched, and the public signatures the service calls keep their types. The new getter and setter are additive. The only new data-map key is optional, so payloads built by current senders continue to mean what they mean now.

@@ -2,7 +2,8 @@
  * Turns a string map into a push notification and decides whether a user's latitude and longitude
  * fall inside its target area. The constructor parses the fields that the location tests later
  * read. The public test chooses between a kilometre radius around a centre point, a WKT region, or
- * no restriction at all.
+ * no restriction at all, and then removes any user who lies inside an optional excluded WKT
+ * region.
  */
 package com.zenlenor.mostaza.dto;
 
@@ -23,6 +24,8 @@
     private Double latitude;
     private Double longitude;
     private String region;
+    // WKT area whose users never receive the notification, whichever targeting mode applies.
+    private String excludedRegion;
 
     public PushNotificationPayloadDTO(Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -53,6 +56,9 @@
                 case "region":
                     region = value;
                     break;
+                case "excludedRegion":
+                    excludedRegion = value;
+                    break;
             }
         }
     }
@@ -111,6 +117,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    public String getExcludedRegion() {
+        return excludedRegion;
+    }
+
+    public void setExcludedRegion(String excludedRegion) {
+        this.excludedRegion = excludedRegion;
     }
 
     /**
@@ -134,26 +148,53 @@
         return distance <= this.radius;
     }
 
-    private boolean isLocationWithinRegion(double userLatitude, double userLongitude) {
+    /**
+     * Parses the WKT text and tests whether it strictly contains the user's position, so a point
+     * on the geometry's boundary is not inside. Returns null when the text cannot be read or the
+     * test fails, letting each caller pick its own fallback. The text is parsed again on each
+     * call. The JTS Coordinate takes x then y, so longitude is passed first, and the WKT
+     * coordinates must use the same axis order.
+     */
+    private Boolean geometryContains(String wkt, double userLatitude, double userLongitude) {
         try {
-            // The WKT text is parsed again on each call. The JTS Coordinate takes x then y, so
-            // longitude is passed first, and the region's coordinates must use the same axis
-            // order.
             WKTReader reader = new WKTReader();
-            Geometry regionGeometry = reader.read(this.region);
+            Geometry geometry = reader.read(wkt);
             GeometryFactory geometryFactory = new GeometryFactory();
             Point userLocation = geometryFactory.createPoint(new Coordinate(userLongitude, userLatitude));
-            return regionGeometry.contains(userLocation);
+            return geometry.contains(userLocation);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isLocationWithinRegion(double userLatitude, double userLongitude) {
+        // An unreadable target region matches nobody.
+        Boolean inside = geometryContains(this.region, userLatitude, userLongitude);
+        return inside != null && inside;
+    }
+
+    private boolean isLocationWithinExcludedRegion(double userLatitude, double userLongitude) {
+        // An unreadable excluded region fails closed: every user counts as excluded, so a broken
+        // geometry never sends the notification into the area it was meant to keep out of.
+        Boolean inside = geometryContains(this.excludedRegion, userLatitude, userLongitude);
+        return inside == null || inside;
+    }
+
+    /**
+     * Decides whether a user at the given position should receive this notification. A user
+     * inside the excluded region never does, whatever else is set. Otherwise circle mode wins
+     * whenever latitude, longitude and radius are all present, even if a region is also set;
+     * region mode applies when the circle is incomplete and a region is set; and with neither,
+     * every user matches. If only some of the three circle fields are present and region is null,
+     * the method therefore returns true for every user outside the excluded region, just as it
+     * does when no targeting is given.
+     */
+    public boolean isNotificationWithinLocation(double userLatitude, double userLongitude) {
+        if (this.excludedRegion != null && this.isLocationWithinExcludedRegion(userLatitude, userLongitude)) {
             return false;
         }
-    }
-
-    public boolean isNotificationWithinLocation(double userLatitude, double userLongitude) {
-        // Circle mode wins whenever latitude, longitude and radius are all present, even if a
-        // region is also set. If only some of the three are present and region is null, the method
-        // returns true, just as it does when no targeting is given.
+
         if (this.latitude != null && this.longitude != null && this.radius != null) {
             return this.isLocationWithinRadius(userLatitude, userLongitude);
         } else if (this.region != null) {
